The announcement list crashes while drawing if its backing list holds anything other than an announcement object. The adapter accepts a plain object list, so one stray entry takes down the whole screen. Such rows should show up empty instead.

The adapter is built with a List<Object>, and the response handler passes its cached announcement list straight in. In getView the row's background is set first, and then items.get(position) is cast unconditionally to AnnounceVO. Any entry of another type throws ClassCastException inside the adapter while the list is laying out. A comment above the cast even warns about this. The constructor's type invites mixed content, so an unexpected entry in the cache is enough to crash the activity rather than lose one row.

One option is to narrow the constructor to List<AnnounceVO>. That would break the existing caller, which passes activity.cachedAnnounces, probably typed as List<Object>. It would also not protect against what is already cached. Filtering the list in the constructor would change getCount and make positions disagree with the caller's list. That also breaks the "position 0 is green" rule relative to the caller's data. So I keep the count and positions as they are. Each non-announcement entry is drawn as an empty row: it keeps its background colour and shows no title or content.

The important edge case is recycling. A convertView that previously showed an announcement still holds its text. So the fallback path must clear both title and content, not just skip setting them. Because the background is assigned before the type check, the colour rule still applies to every position, including a blank first row. getItem still returns the raw entry, so callers see no difference there. The file header comment says items are "cast to AnnounceVO only when a row is bound", and the inline comment says other objects throw. Both become inaccurate and need rewording.

For example, take items of [AnnounceVO with title "A" and content "B", the String "x"]. Today position 0 draws a green row reading A/B, and position 1 throws ClassCastException. With the check, position 0 is unchanged and position 1 draws a gray row with empty title and content. A test should bind a recycled view that showed an announcement to a non-AnnounceVO position and assert that both text views end up empty.

@@ -2,8 +2,9 @@
  * Feeds a list view with announcement rows, showing each announcement's title and content. Each
  * row is inflated once, its title, content and background views are cached in a holder stored as
  * the view's tag, and recycled rows reuse that holder instead of looking the views up again. Items
- * are held as plain Objects and cast to AnnounceVO only when a row is bound. The first row gets a
- * green background and every other row a gray one.
+ * are held as plain Objects; an entry that is an AnnounceVO is cast and bound when its row is drawn,
+ * and any other entry is shown as an empty row instead of failing. The first row gets a green
+ * background and every other row a gray one.
  */
 package com.neusoft.snap.adapter;
 
@@ -101,9 +102,15 @@
         } else{
             holder.background.setBackgroundResource(R.drawable.annouce_gray_bg); 
         }
-        // The cast expects every list entry to be an AnnounceVO; any other object throws
-        // ClassCastException here while the row is drawn.
-        AnnounceVO mAac = (AnnounceVO)items.get(position);
+        // Entries that are not an AnnounceVO are drawn as an empty row instead of failing the whole
+        // list; the text is cleared so a recycled view does not keep an earlier row's text.
+        Object item = items.get(position);
+        if (!(item instanceof AnnounceVO)) {
+            holder.title.setText("");
+            holder.content.setText("");
+            return convertView;
+        }
+        AnnounceVO mAac = (AnnounceVO)item;
         holder.title.setText(mAac.getTitle());
         holder.content.setText(mAac.getContent());
         return convertView;
